The recommendation list can be expanded only once and stops at 8 entries, so any further recommendations can never be reached. Let users keep loading more in steps of up to 5 until all are shown. Expanding with no load-more row present should do nothing.

Today expandData removes row 4, the load-more row, and appends the recommendations from index 3 up to a limit of 8. Nothing puts a load-more row back, so when videoList holds more than 8 entries, the rest stay in memory with no way for the user to see them. The method also assumes that it runs exactly once: the 4 and the 3 are fixed, so a second call would remove a real recommendation and append entries that are already in items.

I want each call to continue from where the list currently ends. The load-more row is always the last one and the title takes position 0, so the row's position minus one is the number of recommendations already shown, and no extra counter is needed. Simply lifting the limit of 8 would be shorter, but it would insert a long list all at once. Steps of 5 keep the first expansion as it is now. I prefer adding a fresh load-more row after the new entries to keeping the old one in place, because the single range notification then covers it and the row is bound again. Whether LoadMoreHolder changes its own view after a tap still has to be checked.

With 10 recommendations, the present code ends at 9 rows and never shows indices 8 and 9. With the new code, the first call adds indices 3 to 7 at positions 4 to 8 and a load-more row at 9, which makes 10 rows. The second call replaces that row with indices 8 and 9, which gives 11 rows and no load-more row. With 5 recommendations, both versions end at 6 rows after one call.

Because repeated calls are now normal, a late tap must not remove a recommendation, so the method returns when the last row is not a load-more row. This also means that a call with three or fewer recommendations does nothing, where removeAt(4) throws today. Tests should pin down sizes 3, 8, 9 and 10, the inserted range including the new load-more row, and an extra call after everything is shown. The callers use expandData without arguments and need no change.

@@ -52,23 +52,27 @@
         notifyDataSetChanged()
     }
 
-    // Replaces the load-more entry with the remaining recommendations, at most 8 in total.
+    // Replaces the load-more entry with the next recommendations, at most EXPAND_COUNT per call, and
+    // adds a new load-more entry after them while some are still hidden.
     fun expandData() {
-        // Index 4 holds the load-more row only when initData saw more than three entries, with the
-        // title at 0 and entries at 1 to 3.
-        items.removeAt(4)
-        notifyItemRemoved(4)
+        if (items.lastOrNull()?.itemType != VIEW_TYPE_LOAD_MORE) return
+        // The load-more row is last and the title is at 0, so position - 1 entries are shown already.
+        val position = items.size - 1
+        items.removeAt(position)
+        notifyItemRemoved(position)
         val length = videoList?.size ?: 0
-        // Example: with 10 recommendations, indices 3 to 7 are appended, giving five new rows at
-        // positions 4 to 8 and 9 rows in all.
-        for (i in 3 until if (length > 8) 8 else length) {
+        // Example: with 10 recommendations, the first call appends indices 3 to 7, the second 8 and 9.
+        val end = minOf(position - 1 + EXPAND_COUNT, length)
+        for (i in position - 1 until end) {
             val videoItem = videoList?.get(i)
             videoItem?.itemType = VIEW_TYPE_ITEM
             videoItem?.let { items.add(it) }
         }
-        // The count must match what the loop appended, for example 5 - 3 = 2 with five
-        // recommendations.
-        notifyItemRangeInserted(4, (if (length > 8) 8 else length) - 3)
+        if (end < length) {
+            items.add(VideoRecommend(VIEW_TYPE_LOAD_MORE))
+        }
+        // The count covers the appended entries and the new load-more row, if any.
+        notifyItemRangeInserted(position, items.size - position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -102,6 +106,7 @@
         val VIEW_TYPE_TITLE = 0
         val VIEW_TYPE_ITEM = 1
         val VIEW_TYPE_LOAD_MORE = 2
+        private const val EXPAND_COUNT = 5
     }
 
     interface ExpandListener {
